The folder picker crashes as soon as it is given a folder with no files in it. Binding such a row reads the folder's first file for the thumbnail, and that file does not exist. Only a comment warns callers never to pass empty folders. Folders can easily end up empty or hold only files without a usable path, and one bad folder takes down the whole picker.

Empty folders should show like any other row: their name, a count of 0 and a blank thumbnail. A folder whose first file has no path should use the next file that has one. A recycled row must never keep showing the previous folder's picture.

Today onBindViewHolder does four things with the folder it gets from folders.get(position). It sets the name, sets the count to folder.getImages().size(), hands folder.getImages().get(0).getPath() to Glide for the thumbnail, and installs a click listener that passes the folder. The only protection against an empty folder is the comment above the Glide call, which says each folder passed to setData must hold at least one file. Nothing enforces that. A folder with zero files makes get(0) throw an IndexOutOfBoundsException during layout, and that takes the whole screen down, not just one row.

The rule is also a poor fit for a picker. The list comes from setData, which the folder screen calls with whatever folders it built, and setData keeps the list itself rather than a copy. So a folder can plausibly lose its files between grouping and binding, and the adapter can't check anything up front. The right place to cope is the bind itself.

There is a second, quieter weakness in the same spot. The adapter always uses the first file, even when that file's path is null or empty. Glide then has nothing to load and the row shows no picture, although later files in the same folder might have perfectly good paths. Choosing the thumbnail and surviving an empty folder are really the same question: which file, if any, can represent this folder. So I want one small helper, findThumbnailPath. It walks the folder's files in order and returns the first non-null, non-empty path, or null when there is none. A null file list counts as empty. The count line treats a null list the same way, so the two can never disagree about whether a folder has files.

I can't name the element type of getImages() from here, so the helper indexes into folder.getImages() and calls getPath() on each element, just as the existing call already does. The path is probably a String, since it goes straight into Glide's load today, and the loop keeps it as one.

Loading goes into a second helper, bindThumbnail. When a path exists, it does exactly what the bind does now: Glide.with(context).load(path).into(holder.image). When there is no path, it matters that rows are recycled. If a row that last showed a folder full of photos gets rebound to an empty folder, its ImageView may still show the old bitmap. Worse, a Glide request for the old folder may still be in flight and land after the rebind. Calling Glide.with(context).clear(holder.image) cancels that request, and setImageDrawable(null) blanks the view. Together they guarantee the empty row shows nothing rather than another folder's picture. Doing the clear in the adapter is simpler than asking the layout for a placeholder drawable, and it needs no new resource.

I also considered filtering empty folders out inside setData. That would break its documented behaviour of showing the given list itself. Positions would shift against the caller's list, and the caller probably relies on the folder objects it passed in. Keeping every folder visible, with an honest "0", is less surprising and leaves that contract alone.

Clicks stay as they are. A new listener is still installed on every bind and still passes the Folder object, so tapping an empty folder reports that folder to the listener. Opening an empty folder should just give the listener an empty file list, which is a far better outcome than the crash that used to come first. The subclass that extends this adapter inherits the new bind without any change on its side, because the public surface (the constructor, setData, getItemCount and the view holder) stays the same.

Take a folder named "Camera" with no files. Today the row sets the name and the count "0", then throws at get(0). After the change the row shows "Camera", the count "0", and a cleared, blank thumbnail. Now take a folder with three files whose first path is null and whose second path is a real file. Today Glide is asked to load null and the row shows no picture. After the change the row loads the second file's path, and the count still reads "3" because it is still the size of the list at bind time.

Several comments become false and need mending. The file's header, the class comment about the first file being the thumbnail, the setData comment and the count comment should all say that empty folders are allowed. They should say a blank thumbnail is shown, and that the thumbnail is the first file with a usable path. The warning that every folder must hold at least one file goes away.

A test should pin down four things. It should bind an empty folder without an exception and see "0" with a blank image. It should check that a folder whose first file has an empty path uses the next file's path. It should check that a folder with no usable path at all behaves like an empty one, apart from its count. And it should rebind a recycled row from a full folder to an empty one, then check that the earlier thumbnail does not remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the folder list that setData installs; until then the count is zero and nothing is bound.
- * Each bind fills a row from its Folder. It also installs a click listener that passes that Folder
+ * Each bind fills a row from its Folder; an empty folder still gets a row, with a blank thumbnail
+ * and a count of zero. It also installs a click listener that passes that Folder
  * object, not a position, to the listener.
  */
 package video.compressor.video.cutter.photo.compressor.video.pickvideo;
@@ -21,8 +22,9 @@
 import video.compressor.video.cutter.photo.compressor.R;
 
 /**
- * Folder list: each row shows the folder's first file as a thumbnail, its name and how many files
- * it holds. A tap hands the folder to the listener.
+ * Folder list: each row shows the folder's first file that has a path as a thumbnail, its name and
+ * how many files it holds. A folder without such a file shows a blank thumbnail. A tap hands the
+ * folder to the listener.
  */
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Shows the given list itself, not a copy.
+     * Shows the given list itself, not a copy. Folders in it may be empty.
      */
     public void setData(List<Folder> folders) {
         this.folders = folders;
@@ -55,13 +57,11 @@
         final Folder folder = folders.get(position);
         holder.name.setText(folder.getFolderName());
         // The count is the size of the folder's file list at bind time: a folder with 12 files
-        // shows "12".
-        holder.count.setText(String.valueOf(folder.getImages().size()));
-        // The thumbnail is the first file, so each folder passed to setData must hold at least one
-        // file.
-        Glide.with(context)
-                .load(folder.getImages().get(0).getPath())
-                .into(holder.image);
+        // shows "12", and an empty folder (or one without a file list) shows "0".
+        int fileCount = folder.getImages() == null ? 0 : folder.getImages().size();
+        holder.count.setText(String.valueOf(fileCount));
+        // The thumbnail is the first file that has a path; without one the row's image is cleared.
+        bindThumbnail(holder, findThumbnailPath(folder));
         // A new listener is set on every bind, so a recycled row reports the folder it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,40 @@
                 folderClickListener.onFolderClick(folder);
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail into the row, or clears it when the folder has no file to show. Clearing
+     * also cancels a load still running for the folder this row showed before it was recycled, so
+     * that thumbnail cannot land on the new row.
+     */
+    private void bindThumbnail(FolderViewHolder holder, String path) {
+        if (path == null) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(path)
+                .into(holder.image);
+    }
+
+    /**
+     * Returns the path of the first file in the folder whose path is neither null nor empty, or
+     * null when the folder has no files or none of them has such a path.
+     */
+    private static String findThumbnailPath(Folder folder) {
+        if (folder.getImages() == null) {
+            return null;
+        }
+        int size = folder.getImages().size();
+        for (int i = 0; i < size; i++) {
+            String path = folder.getImages().get(i).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
